When a photo pager comes up with the wrong template or no pages, the debug log gives almost nothing to go on. The only message from this fragment is a fixed "Failed to recover bundle", without section, type or cause. A missing bundle, an absent or null template type, and an adapter built without a type all pass silently. We want the log to show which section and template type are involved from creation through to page creation, and why a type was lost. Only debug output should change; the fragment must behave as it does now.

The template type makes a short trip through this fragment. newInstance puts it into the arguments under "templateType", recoverBundle reads it back into mTemplateType, and onCreateView hands it to PhotoListPagerAdapter once, when the adapter is created. If it goes missing anywhere on that trip, the adapter receives null and nothing in this code says so. The symptom then appears at the far end, in whatever the adapter does with a null type, a long way from the cause.

The present logging covers one case only, and covers it thinly. The catch block in recoverBundle writes "Failed to recover bundle" and drops the exception, so neither the cause nor the section reaches the log. The other ways to end up without a type are quieter still. A null bundle returns at once without a word, and a bundle that lacks the key makes getSerializable return null, which is assigned as if it were a normal result and never enters the catch block.

Two inputs show the gap. Take a bundle for section "photos" on a fresh instance where "templateType" holds a String. The cast throws a ClassCastException, and today's log reads just "Failed to recover bundle". With the new lines it reads "Failed to recover bundle, keeping section=photos, templateType=null: " followed by the exception's own text, which names the class that turned up. This assumes that super.recoverBundle has filled mSectionId by then, which is probably so because the adapter is given that field later. Now take the same bundle without the key. Today nothing is logged at all. Afterwards recoverBundle writes "recoverBundle: no template type, key missing, section=photos, templateType=null", and onCreateView repeats that there is no type just before it creates the adapter.

I separate a missing key from a key with no usable value, since they point to different culprits. A missing key means the bundle was built or saved without the type. A present key with null means that null was passed in, or that the stored value was not something getSerializable could return. The factory hands its template straight to newInstance, so a null there would travel exactly this way. That is why I also log in newInstance: comparing what went in with what came out settles whether the type was null from the start or got lost in between. When Android rebuilds the fragment itself, newInstance does not run, so the absence of that line is informative too.

In onCreateView I want two facts. The first is the warning about a null type, written before the constructor call so that it survives if the adapter rejects null. The second is a summary once the adapter is attached: the section, the type, the page count and whether a saved state was passed in. The count comes from getCount, which every pager adapter has, and an empty pager becomes recognisable at a glance. It describes the moment of attachment only. If the adapter fills itself later, a zero there is not yet a fault, and the per-page lines will show what follows.

The observer gets one line per page index, placed ahead of the updateSubsectionScrolledY call. If the navbar call fails, the log then already holds the index that triggered it. The line appears only when the live data delivers a value, so it should not flood the log during ordinary swiping, though how often the adapter publishes an index still has to be checked.

An alternative would be to treat a null type as an error, either by throwing or by substituting a default template. I decide against both. Throwing turns a screen that may still work into a crash, and a default would hide the very loss I am trying to expose. I also stay with GBLog.d instead of another level or logger, because it is the call this code already uses. The section and type text is built in one small private method, so every message after newInstance has the same shape and can be searched by section.

Behaviour has to stay put. The null-bundle branch still returns early, the cast still happens inside the try block, and a failed read still leaves mTemplateType at its earlier value. A missing key still sets it to null, as now. The containsKey lookup sits inside the same try block, so it cannot introduce an escaping exception. The wording "Failed to recover bundle" stays at the front of its message, so a search for it keeps working.

A test should pin the recovery results first: a valid type is recovered, a null bundle keeps the current value, a missing key gives null, and a value of the wrong class keeps the earlier type without throwing. If GBLog can be captured, it is worth checking that the last three each produce a distinct message, and that the failure message contains the exception text. Exact wording beyond that is not worth fixing in a test.

@@ -40,6 +40,10 @@
         // This key must match the one read in recoverBundle, or mTemplateType stays null.
         args.putSerializable("templateType", type);
         f.setArguments(args);
+        // Logged where the type enters, so that a null passed in by the caller can be told from a
+        // type that got lost on its way through the bundle.
+        GBLog.d(TAG, "newInstance: section=" + sectionId + ", index=" + index
+                + ", templateType=" + type);
         return f;
     }
 
@@ -47,13 +51,27 @@
     protected void recoverBundle(Bundle bundle) {
         super.recoverBundle(bundle);
         // Without a bundle, mTemplateType keeps its current value, null on a fresh instance.
-        if (bundle == null) return;
+        if (bundle == null) {
+            GBLog.d(TAG, "recoverBundle: no bundle, keeping " + describeState());
+            return;
+        }
         try {
             // A failing read, such as a value of another type, is only logged, and mTemplateType
             // keeps its earlier value.
             mTemplateType = (SettingsConstants.TemplateType) bundle.getSerializable("templateType");
+            if (mTemplateType == null) {
+                // A missing key points at how the bundle was built, a present one at the value
+                // that was put into it.
+                String cause = bundle.containsKey("templateType")
+                        ? "key present without a usable value"
+                        : "key missing";
+                GBLog.d(TAG, "recoverBundle: no template type, " + cause + ", " + describeState());
+            } else {
+                GBLog.d(TAG, "recoverBundle: recovered " + describeState());
+            }
         } catch (Exception e) {
-            GBLog.d(TAG, "Failed to recover bundle");
+            // For a value of another type, the exception text names the class that was found.
+            GBLog.d(TAG, "Failed to recover bundle, keeping " + describeState() + ": " + e);
         }
     }
 
@@ -67,8 +85,16 @@
         setPager((ViewPager) view.findViewById(R.id.multicat_pager));
         // mTemplateType must already have been recovered here, because the adapter receives it
         // once at creation.
+        if (mTemplateType == null) {
+            // Only reported: the adapter is still created, with null as its type.
+            GBLog.d(TAG, "onCreateView: no template type for the adapter, " + describeState());
+        }
         adapter = new PhotoListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(adapter);
+        // The page count is the one at this moment, right after the adapter has been attached.
+        GBLog.d(TAG, "onCreateView: adapter attached, " + describeState()
+                + ", pages=" + adapter.getCount()
+                + ", savedState=" + (savedInstanceState != null));
         initPagerBehaviour();
 
         // Observed with the fragment as lifecycle owner, so callbacks stop when the fragment is
@@ -76,6 +102,9 @@
         adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                // Logged before the navbar call, so the index is known even if that call fails.
+                GBLog.d(TAG, "Page " + index + " created, resetting its navbar scroll offset, "
+                        + describeState());
                 mNavbar.updateSubsectionScrolledY(index, 0);
             }
         });
@@ -83,5 +112,13 @@
         return view;
     }
 
+    /**
+     * Describes the section and template type this fragment currently holds, for log messages.
+     * Either value is printed as null while it has not been recovered.
+     */
+    private String describeState() {
+        return "section=" + mSectionId + ", templateType=" + mTemplateType;
+    }
+
 
 }
